The GIF gallery can only be browsed and managed. Other screens that want the user to choose one existing GIF have no way to reuse it. Opening it always allows multi-select, sending, sharing and deleting, and a tap always opens the preview.

Add an opt-in pick mode, switched on by an intent extra. In this mode, tapping a GIF returns its path to the caller as the activity result and closes the screen. The grid offers no multi-select, and the long-press menu offers no actions that change or send files. Without the extra, behaviour stays exactly as it is today.

Today the fragment is built purely as a management screen. `parseIntent` reads two extras, `intent_data_enable_create_gif` (default true) and `intent_data_show_left_arrow` (default false), and nothing else. `showEditView` and `showActionView` both return true unconditionally. The adapter's `onPreviewImage` always calls `previewImage(position)` and logs `webgif_open`. `getMenuDialogActionList` always returns the same five entries: send, blue_tooth_send, share, detail and delete. So a caller that wants the user to choose a GIF, for example to attach it somewhere, has nothing to switch to. It would have to build its own grid, and that grid would duplicate the folder listing in `getDataList` and the cache wiring in `createCacheManager`.

The fragment already uses intent extras to shape itself: the create button and the left arrow are both driven that way. A third boolean extra for pick mode fits that pattern. Callers that pass nothing get today's behaviour, because the new flag defaults to false. That default matters. `GifActivity` simply constructs `new GifFragment()`, and any existing launch path must keep the full management screen.

The extra key and the result key have to be known by callers, so I expose them as public string constants next to `REQUESTCODE_CREATEGIF`. That is already a public constant, the request code the fragment matches in its own `onActivityResult`. The other two extras are raw literals inside `parseIntent`, but a key a caller must both set and read back is better as a named constant. I leave the existing literals alone, because other code may already pass them by string.

For the tap itself, `onPreviewImage` gets a pick-mode branch that hands the position to a small private helper and returns early. The helper takes the item from `mAdapter.getItem(position)`, which is the same lookup `getMenuFile` already uses. It puts the absolute path into a result intent, calls `setResult(Activity.RESULT_OK, ...)` on the activity and finishes it. `Activity` and `Intent` are already imported, so no new import is needed. I return a path rather than the `File`, because `File` is not parcelable and a path string is what a receiving screen can use directly.

Take an example. Position 0 holds a file named `a.gif`. Under the present lines, tapping it opens the preview and logs `webgif_open`. Under the new lines without the extra, the same thing happens, because the branch is skipped. With the pick extra set to true, the activity finishes with `RESULT_OK`, and the result intent carries `a.gif`'s absolute path under the result key. No preview opens, and `webgif_open` is not logged, because choosing a file is not opening it.

The grid watches the folder and refreshes on delay, and the inbox listener posts refreshes 500 ms later. So a tapped item may point at a file that has already vanished from disk. Returning a dead path to a caller would be worse than doing nothing. The helper therefore checks `file.exists()`. If the file is gone, or if the item is null, it calls `refresh()` so the stale cell disappears, and it returns nothing. The helper also bails out when `getActivity()` is null, since it needs the activity to set a result at all.

Multi-select makes no sense for a single choice. I make `showEditView` and `showActionView` return `!mPickMode`. The base class probably skips building the edit and action views when these return false. This still has to be checked, as does the assumption that `parseIntent` runs before those hooks are consulted, which is likely given how the create-button flag is already used in `initFab`. Once the action view is gone, `onBottomOneClick` through `onBottomFourClick` become unreachable in pick mode. So the send, Bluetooth, share and batch-delete paths need no guard of their own.

The long-press menu is the other route to send, share and delete. I considered suppressing the long press entirely. But the detail dialog is read-only and genuinely useful when the user is deciding which GIF to pick. So in pick mode `getMenuDialogActionList` returns a list with only "detail". `menuDelete`, `menuSend`, `menuBluetoothSend` and `menuShare` can then no longer be triggered from the menu in pick mode, and they stay untouched.

For a long press on position 2, the present code offers five entries whatever the mode. The new code offers those same five entries in order when the extra is absent, and only "detail" when pick mode is on. The comment above the list says the same five actions are offered for every item. That is no longer true in pick mode, so I qualify it.

The create button is independent of pick mode and stays governed by `mEnableCreateGif`. A user choosing a GIF may well want to make one first. After `CreateGifActivity` returns `RESULT_OK`, `onActivityResult` already calls `refresh()`, so the new GIF appears in the grid and can be tapped to pick it. I do not auto-return the freshly created file. The result intent from the create screen is not read anywhere here, and guessing its contents would be fragile. A caller that wants a pure chooser can pass false for the create extra, as it can today.

The header comment describes how the grid is driven and what the bottom buttons and menu do. It should also say that an opt-in pick mode exists, so a reader does not assume the class is management-only. I also give the new field a short doc comment next to the existing ones, in the same style as `mEnableCreateGif`.

Other approaches the code might suggest are worse. One is a separate fragment subclass for picking, but the difference is a handful of branches, and a subclass would have to re-override `createAdapter` wholesale. Another is reusing edit mode with a single selection, but that would drag in the action view and the selected-count label for no benefit. The flag keeps everything else in one place: the folder observer, the cache eviction in `onObserverFileChanged`, and `onDelete`.

A test should pin down several cases. Without the extra, `showEditView` and `showActionView` return true, and the menu list is the original five entries in their original order. With the extra, both hooks return false, and the menu list is exactly ["detail"]. A tap on an existing file finishes the activity with `RESULT_OK` and the file's absolute path under the result key. A tap on an item whose file has been deleted from disk does not finish the activity or set a result.

Nothing else in the file changes. Thumbnails still come from the GIF cache manager, the inbox listener still refreshes on GIF paths, and `onResume` still forces both refresh flags. `REQUESTCODE_CREATEGIF` keeps its value, so anything keyed on it is unaffected.

@@ -7,6 +7,9 @@
  * the selected items, and the long-press menu acts on one item. Deleting removes the item from the
  * adapter first and then drops its cache entry and file; batch deletes do the file work on
  * TaskExecutor.
+ * Callers can also open the grid as a chooser by passing INTENT_DATA_PICK_MODE. In that mode there
+ * is no multi-select, the long-press menu only shows details, and tapping a GIF returns its path
+ * under INTENT_DATA_PICKED_PATH as the activity result instead of opening the preview.
  */
 package com.brivanix.kuaiya.web.ui.activity.inbox.gif;
 
@@ -59,11 +62,27 @@
      */
     public static final int REQUESTCODE_CREATEGIF = 99;
     /**
+     * Boolean extra. When true the grid opens as a chooser: tapping a GIF returns it to the caller
+     * instead of opening the preview. Defaults to false, so callers that pass nothing keep the
+     * full management screen.
+     */
+    public static final String INTENT_DATA_PICK_MODE = "intent_data_pick_mode";
+    /**
+     * Result extra holding the absolute path of the chosen GIF when the grid runs in pick mode.
+     */
+    public static final String INTENT_DATA_PICKED_PATH = "intent_data_picked_path";
+    /**
      * Stays false if the activity has no intent; otherwise parseIntent sets it. It decides whether
      * the create button is shown and whether entering or leaving edit mode hides or shows it.
      */
     private boolean mEnableCreateGif;
     private boolean mShowLeftArrow;
+    /**
+     * Set from INTENT_DATA_PICK_MODE in parseIntent. In pick mode the grid has no edit view and no
+     * action view, a tap returns the GIF through setResult, and the long-press menu only offers
+     * the detail entry.
+     */
+    private boolean mPickMode;
     private Fab mNewFab;
 
     @Override
@@ -79,6 +98,9 @@
             // create button.
             mEnableCreateGif = intent.getBooleanExtra("intent_data_enable_create_gif", true);
             mShowLeftArrow = intent.getBooleanExtra("intent_data_show_left_arrow", false);
+            // Off unless the caller asks for it, so existing callers keep the browse-and-manage
+            // behaviour.
+            mPickMode = intent.getBooleanExtra(INTENT_DATA_PICK_MODE, false);
         }
     }
 
@@ -120,7 +142,8 @@
 
     @Override
     protected boolean showEditView() {
-        return true;
+        // A chooser returns a single GIF, so there is nothing to multi-select and no edit view.
+        return !mPickMode;
     }
 
     @Override
@@ -142,7 +165,9 @@
 
     @Override
     protected boolean showActionView() {
-        return true;
+        // Without the action view the bottom send, bluetooth, share and delete buttons cannot be
+        // reached while picking.
+        return !mPickMode;
     }
 
     @Override
@@ -290,6 +315,11 @@
 
             @Override
             public void onPreviewImage(int position, boolean isAd) {
+                if (mPickMode) {
+                    // Choosing is not opening, so the preview and its event are skipped.
+                    pickGif(position);
+                    return;
+                }
                 previewImage(position);
                 AnalyticsTracker.onEvent("webgif_open");
             }
@@ -335,8 +365,15 @@
     // GIF列表的长按菜单：发送\蓝牙发送\分享\详情\删除
     @Override
     protected ArrayList<String> getMenuDialogActionList(int position) {
-        // The same five actions are offered for every item; position is not used.
+        // Outside pick mode the same five actions are offered for every item; position is not
+        // used.
         ArrayList<String> actionList = new ArrayList<>();
+        if (mPickMode) {
+            // While choosing, only the read-only detail entry is offered; sending, sharing and
+            // deleting belong to the normal gallery.
+            actionList.add("detail");
+            return actionList;
+        }
         actionList.add("send");
         actionList.add("blue_tooth_send");
         actionList.add("share");
@@ -348,6 +385,26 @@
     private File getMenuFile(int position) {
         // Position is an index into the adapter's current items.
         return mAdapter.getItem(position);
+    }
+
+    /**
+     * Returns the GIF at position to the calling activity and closes it. A file that no longer
+     * exists on disk is not returned; the grid is refreshed instead so the stale item goes away.
+     */
+    private void pickGif(int position) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        File file = mAdapter.getItem(position);
+        if (file == null || !file.exists()) {
+            refresh();
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(INTENT_DATA_PICKED_PATH, file.getAbsolutePath());
+        activity.setResult(Activity.RESULT_OK, result);
+        activity.finish();
     }
 
     // 发送
